VersionedKey can be filled in through its builder, but the builder cannot be asked what it holds. To learn whether params are set, a caller has to build a message and compare a public field with null. Unsetting params means passing null to a setter. Please let callers read the version, key value and params through getVersion, getKeyValue, getParams and hasParams, on both the message and its builder, and unset fields with clearKeyValue and clearParams on the builder. Existing setters, public fields and the parsed and written format must keep working as they do now.

The message has three fields and exposes them as public members: params_, version_ and keyValue_. The builder offers a setter for each, and every setter calls copyOnWrite, casts instance to VersionedKey, writes the field and returns this. That covers writing. There is no matching way to read a field back from the builder, and the only way to undo a setter is to call it again with a value that happens to mean unset.

The awkward case is params_. It is a plain reference with no initializer, so null is what an untouched message carries, but the declaration doesn't say that null means absent. Code that receives a half-filled builder and wants to supply params only when none are present has to call buildPartial, look at params_ on the result and compare it with null. That forces a message out of the builder just to answer a yes-or-no question, and it spreads the null convention into every caller.

I want the same four readers on both sides: getVersion, getKeyValue, getParams and hasParams. On the message they return the fields directly, and hasParams is the null comparison written once. On the builder they cast instance the way the setters do and delegate to the message's methods, so the two sides cannot drift apart on what counts as set. The readers skip copyOnWrite because they change nothing, and reading should not cost a copy. This assumes instance is already non-null before the first write, which is probably so given that the builder is constructed from the default instance, but it is worth confirming in the base class.

For unsetting I want clearKeyValue and clearParams. Both write to the instance, so both have to call copyOnWrite first, exactly like the setters. A builder that has already handed out a message probably still shares that instance with it, and clearing without the call could change a message somebody else is holding. clearKeyValue stores ImmutableBytes.EMPTY, because the comment beside the fields says the byte field starts as EMPTY rather than null. clearParams stores null, which is the unset state of that field.

The version needs more care. setVersion takes an int but stores 0 every time, and its comment says so on purpose. I leave that alone, since changing it would alter what existing callers produce. It does mean a reader on the builder can surprise someone: after setVersion(3), getVersion gives 0. That is the truthful answer, because 0 is what the builder holds, so I say it in the method's comment. It also means a clearVersion would duplicate what setVersion already does with any argument, so I don't offer one.

Another option is for getParams to return some default KeyParams instead of null when nothing is set. That would need a default from KeyParams, which I'd have to check exists and is reachable, and it would make getParams disagree with the public params_ field on the same object. Returning null keeps the two in step, and hasParams is there for callers who only want to know whether the field is present. The comment on the message's readers states that getParams is null when unset.

Take a fresh builder and call setParams with some KeyParams p. Today the only confirmation is to build and find params_ equal to p; with the new methods hasParams is true and getParams returns p straight from the builder. Calling clearParams then makes hasParams false and getParams null, which is the state setParams(null) reaches today in a less obvious way. For the key value, setKeyValue(k) followed by getKeyValue returns k, and after clearKeyValue it returns EMPTY.

Nothing existing needs to move. The setters keep their bodies, the fields stay public under the same names, and the readers are ordinary methods that add no state, so the field layout of the message is untouched. The comment at the top of the file describes only setters as calling copyOnWrite, so it should cover the clear methods as well and mention that the readers never copy. The declaration of params_ should also state that null means unset, since hasParams and clearParams now both rest on it.

One edge case is setParams(null). It already stores null, and hasParams will report false afterwards, so old code that unsets the field this way agrees with the new reader. Likewise, a key value explicitly set to EMPTY cannot be told apart from one never set. That is why I offer no hasKeyValue: it could only report whether the bytes are empty, and its name would promise more.

Tests should pin down the default state on both message and builder: version 0, EMPTY bytes, null params and hasParams false. They should check that each setter is visible through the builder's reader, including the 0 after setVersion(3). The most valuable one builds a message with params and a key value, clears both on the same builder, and checks that the message built earlier still has them while the builder does not. That is the case that fails if copyOnWrite is ever dropped from a clear method.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-field message, an int version, a byte value and a KeyParams, on the LiteMessage
- * base. Builders come from newBuilder, which starts from the shared default instance; each setter
- * calls copyOnWrite before writing to the builder's instance, and build or buildPartial hands the
- * message back. The base class drives construction, parsing and default lookup through
+ * base. Builders come from newBuilder, which starts from the shared default instance; each set or
+ * clear method calls copyOnWrite before writing to the builder's instance, and build or
+ * buildPartial hands the message back. Message and builder share the same get and has methods,
+ * which never copy. The base class drives construction, parsing and default lookup through
  * dynamicMethod, and the static block registers the default instance so it can be found by class.
  */
 package app;
@@ -22,6 +23,9 @@
      */
     private static volatile MessageParser<VersionedKey> PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 1;
+    /**
+     * Null means unset, which is what hasParams tests for and clearParams restores.
+     */
     public KeyParams params_;
     public int version_;
     /**
@@ -90,10 +94,27 @@
             return this;
         }
 
+        /**
+         * Reads the version the builder holds, which is 0 after setVersion whatever was passed.
+         */
+        public final int getVersion() {
+            return ((VersionedKey) instance).getVersion();
+        }
+
         public final VersionedKey.Builder setKeyValue(ImmutableBytes keyValue) {
             copyOnWrite();
             ((VersionedKey) instance).keyValue_ = keyValue;
             return this;
+        }
+
+        public final VersionedKey.Builder clearKeyValue() {
+            copyOnWrite();
+            ((VersionedKey) instance).keyValue_ = ImmutableBytes.EMPTY;
+            return this;
+        }
+
+        public final ImmutableBytes getKeyValue() {
+            return ((VersionedKey) instance).getKeyValue();
         }
 
         /**
@@ -105,6 +126,20 @@
             ((VersionedKey) instance).params_ = params;
             return this;
         }
+
+        public final VersionedKey.Builder clearParams() {
+            copyOnWrite();
+            ((VersionedKey) instance).params_ = null;
+            return this;
+        }
+
+        public final KeyParams getParams() {
+            return ((VersionedKey) instance).getParams();
+        }
+
+        public final boolean hasParams() {
+            return ((VersionedKey) instance).hasParams();
+        }
     }
 
     @Override
@@ -123,6 +158,25 @@
     }
 
     private VersionedKey() {
+    }
+
+    public final int getVersion() {
+        return version_;
+    }
+
+    public final ImmutableBytes getKeyValue() {
+        return keyValue_;
+    }
+
+    /**
+     * Returns null when the params are unset; hasParams tells the two cases apart.
+     */
+    public final KeyParams getParams() {
+        return params_;
+    }
+
+    public final boolean hasParams() {
+        return params_ != null;
     }
 
     /**
